When a wallet is serialised, a wallet with no partner organisation always comes out with an explicit "partnerOrg": null entry. Some consumers, such as compact cache records or payloads compared against responses where the field was simply absent, want that key left out instead. The reading side already treats a missing partnerOrg as null, so omitting it loses nothing. Add an opt-in way to get this compact output, with null partnerOrg values omitted. The current behaviour must stay the default, so existing users of the shared adapter see no difference.

Today toJson always writes two keys. It writes "id" through the string adapter and then "partnerOrg" through a NullableAdapter wrapped around PartnerOrg_ResponseAdapter. The NullableAdapter turns a null partnerOrg into a JSON null, so a Wallet6 with a null partnerOrg and id "w1" always serialises as {"id":"w1","partnerOrg":null}. There is no way to ask for the key to be left out.

The two directions are not symmetric. In fromJson, only id is checked once selectName stops matching listed fields. If partnerOrg never shows up, its local stays null and the Wallet6 is built with a null partnerOrg. The comment there states this directly. So the reader already accepts {"id":"w1"} and gives the same Wallet6 as the explicit-null form. The writer just has no way to produce that shorter form.

I want this to be an option on the adapter, not a change to its default. INSTANCE is a public singleton, and anything that serialises through it today expects the key to be present. Changing that output silently could break a consumer that checks for the key. So I add a private final boolean to the adapter and a public constructor that takes it. I also add a second public static instance that has the flag turned on, so callers who want compact output do not each have to build their own. Because the class currently relies on the implicit no-argument constructor, I have to write that constructor out explicitly, delegating with false. Otherwise any code that does new PartnerOrgAdapter() would stop compiling. INSTANCE keeps using the no-argument constructor and keeps its old behaviour.

In toJson, the check goes after id has been written. If the flag is set and wallet.partnerOrg is null, the method returns before writing the partnerOrg name. In every other case the existing two lines run unchanged: the name is written, then the value goes through the NullableAdapter. I considered putting the check inside the NullableAdapter call. That doesn't work, because by then jsonWriter.name("partnerOrg") has already been emitted, and a name with no value leaves the writer in an invalid state. The decision has to happen before the name is written. An early return is the simplest way to express that, since partnerOrg is the last key. The existing comment about NullableAdapter writing a JSON null stays true for every path that reaches it, so it needs no change.

I also add a small getter that reports whether an adapter omits null partnerOrg. Code that receives an adapter instance can then tell which form it will produce without comparing against the singletons. The class header comment says toJson writes id and then partnerOrg. That stops being the whole story, so I extend it to mention that the option drops the key for a null value.

Here are two examples. Take Wallet6 with partnerOrg null and id "w1". INSTANCE writes {"id":"w1","partnerOrg":null}, both now and afterwards. The new omitting instance writes {"id":"w1"}. Reading {"id":"w1"} back walks the fromJson loop. It sets id on index 0, and when selectName no longer matches a listed field (probably at the end of the object), it returns Wallet6 with a null partnerOrg and id "w1". That is the same result as reading the explicit-null form. Now take a Wallet6 whose partnerOrg is set. Both instances write id and partnerOrg exactly as before, because the flag only matters when the value is null.

A few edge cases. id is still required and is always written, so the option never produces output that fromJson would reject with a missing-field error. Order is unchanged: id first, then partnerOrg when present. Nothing in fromJson needs to change, since it already handles the absent key. A test should cover several things. The default instance still writes an explicit null. The omitting instance writes only id for a null partnerOrg. Both write the same output for a non-null partnerOrg. Output from the omitting instance reads back to a Wallet6 with the same id and a null partnerOrg. The no-argument constructor should also still compile and behave like INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object with id and partnerOrg fields and a Wallet6 value. fromJson keeps
  * one local per field, fills whichever one selectName points at, and builds Wallet6 once no listed
- * field is matched. toJson writes id and then partnerOrg. partnerOrg goes through a
+ * field is matched. toJson writes id and then partnerOrg; an adapter built to omit null
+ * partnerOrg values leaves the partnerOrg key out entirely when the value is null, which fromJson
+ * reads back as null. partnerOrg goes through a
  * NullableAdapter around PartnerOrg_ResponseAdapter, so a JSON null becomes null, while id is
  * required.
  */
@@ -23,6 +25,29 @@
 
 public final class PartnerOrgAdapter implements Adapter<Wallet6> {
     public static final PartnerOrgAdapter INSTANCE = new PartnerOrgAdapter();
+    /**
+     * Leaves the partnerOrg key out of the output when the value is null. fromJson already reads
+     * a missing partnerOrg as null, so output of this instance reads back to a Wallet6 with the
+     * same id and a null partnerOrg.
+     */
+    public static final PartnerOrgAdapter OMIT_NULL_PARTNER_ORG = new PartnerOrgAdapter(true);
+
+    private final boolean omitNullPartnerOrg;
+
+    /**
+     * Creates an adapter that always writes partnerOrg, as a JSON null when the value is null.
+     */
+    public PartnerOrgAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullPartnerOrg when true, toJson writes no partnerOrg key for a null value
+     *     instead of writing a JSON null
+     */
+    public PartnerOrgAdapter(boolean omitNullPartnerOrg) {
+        this.omitNullPartnerOrg = omitNullPartnerOrg;
+    }
     /**
      * Index 0 means id and index 1 means partnerOrg, and the branches in fromJson depend on this
      * order.
@@ -62,9 +87,18 @@
         wallet.getClass();
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, wallet.id);
+        if (wallet.partnerOrg == null && omitNullPartnerOrg) {
+            // The key is left out entirely; fromJson reads a missing partnerOrg as null.
+            return;
+        }
         jsonWriter.name("partnerOrg");
         // NullableAdapter writes a JSON null when partnerOrg is null instead of passing null to
         // the enum adapter.
         new NullableAdapter<>(PartnerOrg_ResponseAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, wallet.partnerOrg);
     }
+
+    /** Returns whether toJson leaves out the partnerOrg key when the value is null. */
+    public boolean omitsNullPartnerOrg() {
+        return omitNullPartnerOrg;
+    }
 }
